The splash tests do not notice when one launch opens more than one screen. If the first launch started the guide and then the hub as well, the leftover hub start would pass for the second launch's result. The second splash is never checked for closing. The hub opened without a network is only compared by name, never opened, and no check says that home is the only selected tab. Please have every launch checked for opening exactly one screen and closing, and the hub checked equally with and without a network.

The first test launches the splash twice in one application and reads the started screens from a single queue, the one behind getNextStartedActivity. It asserts that the guide came and that the first splash is finishing, then goes straight into the second launch. Nothing between the two confirms that the queue is empty, so the second half of the test rests on an assumption it never states.

That assumption is where a real fault could hide. Suppose the first launch starts WelcomeActivity and then also MainActivity. The guide is taken off the queue first and matches. When the second launch is polled, the first value that next returns is the leftover MainActivity intent, its class name matches, and the test passes. The second launch could have opened the guide again and the test would still be green, although its whole point is that a later run goes to the hub.

Under the new lines the same sequence stops right after the first splash is seen finishing. The quiet check pulls the leftover intent, finds it is not null, and fails with a message that begins "another screen was started: " followed by the intent. The failure then points at the launch that caused it instead of being credited to the next one.

One immediate read of the queue would be the cheapest form of this check, but I do not trust it here. The splash acts on an answer that arrives from another thread, and it may well have a delayed start of its own; a second start could land a moment after the first. So assertNothingElseStarts keeps the main looper going for 50 rounds, each moving its clock by 100 ms and sleeping 10 ms. That covers five seconds of looper time for about half a second of real time, and it reads the queue in every round.

I considered building this into next, so that each successful poll would also prove silence afterwards. That would blur a helper whose job is to wait until a value arrives, and it works on any supplier, not only on started intents. It would also miss the offline test, which reads the queue directly. A separate helper lets each test state the expectation at the point where it matters.

The second launch has another gap: its activity is built and thrown away, so nobody asks whether it closes. The first splash and the offline one are both asked. If the run that opens the hub forgot to finish, pressing back from the hub would land on the splash, and the present lines would not notice. Keeping the activity in a local and asserting isFinishing puts all three launches on the same footing. I expect the splash to finish on this path as it does on the others, but that is probable rather than proven until the test runs.

The offline test has the opposite shape. It checks that the splash closes, but of the hub it only compares the class name MainActivity. The online test goes further, building the activity from the recorded intent and looking at its four tabs and its home fragment. A person without a network reaches the very same screen, and that is the situation where it is more likely to come up badly. I move the hub checks into assertHubOpens, which takes the started intent, so both tests ask the same questions and cannot drift apart.

While the tab check is shared, I tighten it. Today it reads the four labels and asserts that tabHome is selected, which still holds if tabSearch is selected too. In the new loop each tab's selected state is compared with whether its index is 0. For 首页 that expects true, as now; for 搜索 it expects false, so a hub with both marked passes the present lines and fails the new ones with the tab's label in the message. The check for HomeFragmentNew in mainContainer is carried over as it is.

Order matters in both tests. Building MainActivity may itself start something, such as a login screen, and that would not be the splash's doing. So the silence check runs before the hub is built, and only what the splash has started can trip it. Offline, the hub intent is still read without polling, because the existing comment says it is recorded once setup returns; that direct read is a statement about behaviour in its own right and I keep it.

The offline hub is built while the active network info is still null, which is the intended condition. I assume that MainActivity places its home fragment regardless of the network, since the splash sends offline users there on purpose, but that has to be confirmed by running it. If it turned out otherwise, the failure would be worth reading before anyone relaxes the check.

The rest is small. The silence helper sleeps, so the offline test has to declare throws Exception as the first one does, and assertNull needs its static import. The opening comment says that only the first test's hub is built and that every new screen is reached through next, so I reword it to say that both hubs are built, that each launch may start one screen only, and that polling belongs to the runs with a network. The assertions on greeting, amount and guide are left alone.

@@ -1,15 +1,16 @@
 /*
  * Drives SplashNewActivity under Robolectric against MockServer and follows where it sends the
  * user. The first test launches the splash twice in one run: the first launch opens the guide, and
- * the second, in the same application, opens the hub. That hub is then built from the started
- * intent so its tabs and home fragment can be checked. The second test takes the network away and
- * expects the splash to hand over to the hub and close. Each new screen is reached through the
- * next helper, which polls the main looper because the splash starts its next screen only after
- * the server's answer comes back.
+ * the second, in the same application, opens the hub. The second test takes the network away and
+ * expects the splash to hand over to the hub and close. Both tests build the hub from the started
+ * intent so its tabs and home fragment can be checked, and both expect each launch to start one
+ * screen only. With a network, each new screen is reached through the next helper, which polls the
+ * main looper because the splash starts its next screen only after the server's answer comes back.
  */
 package cn.cyteza.youquan.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,38 +59,63 @@
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
         // The splash finishes itself once it has started the guide.
         assertTrue(first.isFinishing());
+        // A screen left over from the first launch would be taken below for the second launch's.
+        assertNothingElseStarts();
 
         // The second launch in the same test is no longer a first run, so it starts the hub
         // instead of the guide.
-        Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        SplashNewActivity second = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent hub = next(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertNothingElseStarts();
+        assertHubOpens(hub);
+    }
+
+    @Test
+    public void withoutANetworkTheHubOpensAndTheSplashCloses() throws Exception {
+        MockServer.start();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline, and the hub intent is already
+        // recorded once setup returns, so it is read without polling.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent hub = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), hub.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNothingElseStarts();
+        // The network is still away here, so the hub has to come up without it.
+        assertHubOpens(hub);
+    }
+
+    /** builds the hub from the intent that starts it and checks its tabs and its home fragment */
+    private static void assertHubOpens(Intent hub) {
         // Robolectric only records started intents, so the hub is built here from the recorded
         // intent.
         Activity main = Robolectric.buildActivity(MainActivity.class, hub).setup().get();
         String[] tabs = {"首页", "搜索", "购物车", "我的"};
         int[] ids = {R.id.tabHome, R.id.tabSearch, R.id.tabCar, R.id.tabMine};
         // tabs and ids are paired by index, so each label is checked against the view at the same
-        // position.
+        // position. Only the first one, home, may be selected.
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], ((TextView) main.findViewById(ids[i])).getText().toString());
+            TextView tab = (TextView) main.findViewById(ids[i]);
+            assertEquals(tabs[i], tab.getText().toString());
+            assertEquals(tabs[i], i == 0, tab.isSelected());
         }
-        assertTrue(main.findViewById(R.id.tabHome).isSelected());
         assertTrue(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.mainContainer) instanceof HomeFragmentNew);
     }
 
-    @Test
-    public void withoutANetworkTheHubOpensAndTheSplashCloses() {
-        MockServer.start();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, and the hub intent is already
-        // recorded once setup returns, so it is read without polling.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+    /** lets the main looper run on for a while and fails if yet another screen is started */
+    private static void assertNothingElseStarts() throws InterruptedException {
+        // 50 rounds of 100 ms cover five seconds of the looper clock for delayed starts, and the
+        // sleeps leave the worker threads about half a second of real time for a late answer.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNull("another screen was started: " + extra, extra);
+            Thread.sleep(10);
+        }
     }
 
     /** idles the main looper (answers arrive on their own threads) until supplier gives a value */
